The numeric branches of JsonFieldResolver (variants 7, 8, 12, 22 and 28) each spell out the same expression read and null fallback, naming their default constant twice, so one slip could make a field read with one default and fall back to another. Variants 9, 23 and 24 likewise repeat an identical ItemBase read. Please remove this repetition, so that each numeric branch states only what is particular to it and the ItemBase read exists once. Every variant must keep returning exactly what it returns today, with the same argument checks, and the comments must stay accurate.

The five numeric branches follow two patterns. Variants 7 and 22 read a double with BoolValidators.ALWAYS_VALID as the range check and ColorDefault.COLOR_PARSER as the converter. Variants 8, 12 and 28 read an integer with a range validator from Controller and ColorDefault.DEFAULT_CONVERTER as the converter. In all five, a local holds the default expression, that local goes to BoolValidators.readExpression, and a null result is replaced by the same Controller constant.

The weakness is that last step. Each branch names its default twice, once when filling the local and once in the return, and nothing ties the two together. In variant 12, for instance, DEFAULT_S appears in the declaration of expression4 and again in the final conditional. If someone copies the branch and changes only one of them, it still compiles, and the field gets one default inside the reader and another when the reader returns null. The numbered locals, such as rangeValidator22 beside rangeValidator23, make such a slip hard to spot.

The ItemBase branches are a plainer case. Variants 9, 23 and 24 cast the three arguments, check key, json and env in that order, and call readNullable with ItemBase.INSTANCE and the environment's parsing context. Only the names of the locals differ. The comment in variant 9 even says the three are identical, which a reader has to take on trust or verify by comparing bodies that sit far apart in the switch.

For the numeric reads I want two small private static methods, readIntegerOrDefault and readDoubleOrDefault. Each takes the JSON object, key, environment and a single fallback expression, and the integer one also takes the range validator. The fallback parameter serves both as the reader's default and as the replacement for null, so the two roles can no longer drift apart within a branch. What remains in each branch is the call with its own constants, which is the only information that was ever specific to it.

I considered one general method that also accepts the value type and the converter. That would cover both patterns, but every call would then have to pair the right validator with the right converter, which brings back the kind of repetition I am trying to remove. The integer branches pass ColorDefault.DEFAULT_CONVERTER and the double ones a ColorParser, so I would also have to check which parameter type readExpression declares for the converter. Two methods with those choices fixed inside avoid the question and give each call a name that says what it reads.

For the ItemBase read, stacked case labels are enough. The bodies contain no per-variant value, so a method would add indirection for nothing. I keep the body at variant 9 and let 23 and 24 share its label group. The shared instances and their numbers stay as they are; only the place where 23 and 24 land changes. The default branch has a similar relationship to variant 27, according to its comment, but default also catches every number without a label, so I leave that pair alone and keep this work to the numeric and ItemBase reads.

Take variant 8 with a key for which the reader returns null. Today readExpression3 is null, the conditional picks its second arm and the caller gets Controller.DEFAULT_R. With the new method, Controller.DEFAULT_R arrives as fallback, the reader receives it as its default along with Controller.DEFAULT_G0 as the range, and the null result again yields Controller.DEFAULT_R. If the reader returns a non-null expression instead, both forms hand back that same object untouched.

Variant 24 is the other example worth tracing. With a valid key, json and env it currently runs its own copy, reading through ItemBase.INSTANCE and casting the result to ItemBase. Afterwards it enters the body at variant 9 and makes the same call with the same arguments, so a null from readNullable still reaches the caller as null. A null key is still rejected first, under the label "key", because the checks in that body run in the same order.

The argument checks for the numeric variants stay in the branches, ahead of the calls. Moving them into the new methods would mix validation of the invoke arguments with the read itself, and it would gain little, since the casts have to remain in the branch anyway. It also means a null env is still caught by its check before anything asks it for a parsing context.

One subtle difference is that the Controller constant is now read once per call, instead of a second time when the reader returns null, and slightly earlier than the parsing context is fetched. That matters only if those fields are reassigned at run time or if getParsingContext changes them. They are probably plain constants, but the declarations are worth a quick check. The explicit casts to Expression in the return statements also go away; they are not needed, because the same fields are already assigned to Expression locals without a cast.

Some comments need care. The class-level note on the shared instances says variants 0 to 28 have their own case, which stops being true once 9, 23 and 24 share a body, so it should say that. The comment in variant 9 should describe a shared body and no longer three identical ones. The remarks in the numeric branches about which default applies remain correct and can sit directly above the new calls, where the constants they mention are still named.

A test should pin the fallback identity: for variants 7, 8, 12, 22 and 28, an input that makes the reader return null should give the very same object as DEFAULT_Q, DEFAULT_R, DEFAULT_S, DEFAULT_V and DEFAULT_W respectively. An absent field is probably such an input, though the reader might hand back its default itself, which gives the same answer. A second test should run variants 9, 23 and 24 on one ItemBase object and on a null key, and expect equivalent outcomes from all three. Comparing by identity in the first test is what would catch a swapped constant.

@@ -16,7 +16,8 @@
 
     /**
      * Each shared instance passes 3 to LambdaBase, matching invoke's three parameters; variants 0
-     * to 28 have their own case, and parseVariant29 falls through to the default branch.
+     * to 28 have a case label, 9, 23 and 24 sharing one body, and parseVariant29 falls through to
+     * the default branch.
      */
     public static final JsonFieldResolver parseVariant0 = new JsonFieldResolver(3, 0);
     public static final JsonFieldResolver parseVariant1 = new JsonFieldResolver(3, 1);
@@ -154,15 +155,10 @@
                 Preconditions.checkNotNull(str8, "key");
                 Preconditions.checkNotNull(jSONObject8, "json");
                 Preconditions.checkNotNull(templateEnv8, "env");
-                NumberValidator numberValidator = NumberValidator.DOUBLE;
-                ParsingContext parsingContext2 = templateEnv8.getParsingContext();
-                Expression expression2 = Controller.DEFAULT_Q;
-                ColorParser colorParser = ColorDefault.COLOR_PARSER;
                 // Double values with no range limit; a null result becomes Controller.DEFAULT_Q,
                 // which is also the default handed to the reader. Variant 22 repeats this with
                 // DEFAULT_V.
-                Expression readExpression2 = BoolValidators.readExpression(jSONObject8, str8, numberValidator, BoolValidators.ALWAYS_VALID, parsingContext2, expression2, colorParser);
-                return readExpression2 != null ? readExpression2 : (Expression) Controller.DEFAULT_Q;
+                return readDoubleOrDefault(jSONObject8, str8, templateEnv8, Controller.DEFAULT_Q);
             case 8:
                 String str9 = (String) obj;
                 JSONObject jSONObject9 = (JSONObject) obj2;
@@ -170,24 +166,21 @@
                 Preconditions.checkNotNull(str9, "key");
                 Preconditions.checkNotNull(jSONObject9, "json");
                 Preconditions.checkNotNull(templateEnv9, "env");
-                NumberValidator numberValidator2 = NumberValidator.INTEGER;
                 // Integer values checked by range validator DEFAULT_G0 with default DEFAULT_R; for
                 // example, parseVariant8.invoke(key, json, env) returns the reader's expression,
                 // or DEFAULT_R when that is null. Variants 12 and 28 repeat this with DEFAULT_I0
                 // and DEFAULT_S, and DEFAULT_M0 and DEFAULT_W.
-                RangeValidator2 rangeValidator2 = Controller.DEFAULT_G0;
-                ParsingContext parsingContext3 = templateEnv9.getParsingContext();
-                Expression expression3 = Controller.DEFAULT_R;
-                Expression readExpression3 = BoolValidators.readExpression(jSONObject9, str9, numberValidator2, rangeValidator2, parsingContext3, expression3, ColorDefault.DEFAULT_CONVERTER);
-                return readExpression3 != null ? readExpression3 : (Expression) Controller.DEFAULT_R;
+                return readIntegerOrDefault(jSONObject9, str9, templateEnv9, Controller.DEFAULT_G0, Controller.DEFAULT_R);
             case 9:
+            case 23:
+            case 24:
                 String str10 = (String) obj;
                 JSONObject jSONObject10 = (JSONObject) obj2;
                 TemplateEnv templateEnv10 = (TemplateEnv) obj3;
                 Preconditions.checkNotNull(str10, "key");
                 Preconditions.checkNotNull(jSONObject10, "json");
                 Preconditions.checkNotNull(templateEnv10, "env");
-                // Variants 9, 23 and 24 are identical: the same ItemBase.INSTANCE parser through
+                // Variants 9, 23 and 24 share this body: the ItemBase.INSTANCE parser through
                 // readNullable, with no fallback.
                 return (ItemBase) BoolValidators.readNullable(jSONObject10, str10, ItemBase.INSTANCE, templateEnv10.getParsingContext(), templateEnv10);
             case 10:
@@ -224,13 +217,8 @@
                 Preconditions.checkNotNull(str13, "key");
                 Preconditions.checkNotNull(jSONObject13, "json");
                 Preconditions.checkNotNull(templateEnv13, "env");
-                NumberValidator numberValidator3 = NumberValidator.INTEGER;
-                RangeValidator2 rangeValidator22 = Controller.DEFAULT_I0;
-                ParsingContext parsingContext6 = templateEnv13.getParsingContext();
-                Expression expression4 = Controller.DEFAULT_S;
-                Expression readExpression4 = BoolValidators.readExpression(jSONObject13, str13, numberValidator3, rangeValidator22, parsingContext6, expression4, ColorDefault.DEFAULT_CONVERTER);
                 // Falls back to DEFAULT_S, the same expression given to the reader as its default.
-                return readExpression4 != null ? readExpression4 : (Expression) Controller.DEFAULT_S;
+                return readIntegerOrDefault(jSONObject13, str13, templateEnv13, Controller.DEFAULT_I0, Controller.DEFAULT_S);
             case 13:
                 String str14 = (String) obj;
                 JSONObject jSONObject14 = (JSONObject) obj2;
@@ -329,29 +317,8 @@
                 Preconditions.checkNotNull(str23, "key");
                 Preconditions.checkNotNull(jSONObject23, "json");
                 Preconditions.checkNotNull(templateEnv22, "env");
-                NumberValidator numberValidator4 = NumberValidator.DOUBLE;
-                ParsingContext parsingContext8 = templateEnv22.getParsingContext();
-                Expression expression6 = Controller.DEFAULT_V;
-                ColorParser colorParser2 = ColorDefault.COLOR_PARSER;
-                Expression readExpression6 = BoolValidators.readExpression(jSONObject23, str23, numberValidator4, BoolValidators.ALWAYS_VALID, parsingContext8, expression6, colorParser2);
                 // Same as variant 7 except the fallback and reader default, Controller.DEFAULT_V.
-                return readExpression6 != null ? readExpression6 : (Expression) Controller.DEFAULT_V;
-            case 23:
-                String str24 = (String) obj;
-                JSONObject jSONObject24 = (JSONObject) obj2;
-                TemplateEnv templateEnv23 = (TemplateEnv) obj3;
-                Preconditions.checkNotNull(str24, "key");
-                Preconditions.checkNotNull(jSONObject24, "json");
-                Preconditions.checkNotNull(templateEnv23, "env");
-                return (ItemBase) BoolValidators.readNullable(jSONObject24, str24, ItemBase.INSTANCE, templateEnv23.getParsingContext(), templateEnv23);
-            case 24:
-                String str25 = (String) obj;
-                JSONObject jSONObject25 = (JSONObject) obj2;
-                TemplateEnv templateEnv24 = (TemplateEnv) obj3;
-                Preconditions.checkNotNull(str25, "key");
-                Preconditions.checkNotNull(jSONObject25, "json");
-                Preconditions.checkNotNull(templateEnv24, "env");
-                return (ItemBase) BoolValidators.readNullable(jSONObject25, str25, ItemBase.INSTANCE, templateEnv24.getParsingContext(), templateEnv24);
+                return readDoubleOrDefault(jSONObject23, str23, templateEnv22, Controller.DEFAULT_V);
             case 25:
                 String str26 = (String) obj;
                 JSONObject jSONObject26 = (JSONObject) obj2;
@@ -389,13 +356,8 @@
                 Preconditions.checkNotNull(str29, "key");
                 Preconditions.checkNotNull(jSONObject29, "json");
                 Preconditions.checkNotNull(templateEnv28, "env");
-                NumberValidator numberValidator5 = NumberValidator.INTEGER;
-                RangeValidator2 rangeValidator23 = Controller.DEFAULT_M0;
-                ParsingContext parsingContext9 = templateEnv28.getParsingContext();
-                Expression expression7 = Controller.DEFAULT_W;
-                Expression readExpression7 = BoolValidators.readExpression(jSONObject29, str29, numberValidator5, rangeValidator23, parsingContext9, expression7, ColorDefault.DEFAULT_CONVERTER);
                 // Falls back to DEFAULT_W, the same expression passed as the reader's default.
-                return readExpression7 != null ? readExpression7 : (Expression) Controller.DEFAULT_W;
+                return readIntegerOrDefault(jSONObject29, str29, templateEnv28, Controller.DEFAULT_M0, Controller.DEFAULT_W);
             default:
                 String str30 = (String) obj;
                 JSONObject jSONObject30 = (JSONObject) obj2;
@@ -408,4 +370,22 @@
                 return (EdgeInsets) BoolValidators.readNullable(jSONObject30, str30, EdgeInsets.INSTANCE, templateEnv29.getParsingContext(), templateEnv29);
         }
     }
+
+    /**
+     * Reads an integer expression checked by the given range validator; the fallback is both the
+     * reader's default and the result when the reader returns null.
+     */
+    private static Expression readIntegerOrDefault(JSONObject json, String key, TemplateEnv env, RangeValidator2 range, Expression fallback) {
+        Expression expression = BoolValidators.readExpression(json, key, NumberValidator.INTEGER, range, env.getParsingContext(), fallback, ColorDefault.DEFAULT_CONVERTER);
+        return expression != null ? expression : fallback;
+    }
+
+    /**
+     * Reads a double expression with no range limit; the fallback is used in the same two ways as
+     * in readIntegerOrDefault.
+     */
+    private static Expression readDoubleOrDefault(JSONObject json, String key, TemplateEnv env, Expression fallback) {
+        Expression expression = BoolValidators.readExpression(json, key, NumberValidator.DOUBLE, BoolValidators.ALWAYS_VALID, env.getParsingContext(), fallback, ColorDefault.COLOR_PARSER);
+        return expression != null ? expression : fallback;
+    }
 }
